Profile and fair entries only carry separate city and country fields, so every screen glues them together by hand and can show text like "Mumbai, null" or "Surat, " when one part is missing. The profile data should offer a ready-made, clean location text.

The model maps the profile reply one field to one key. A profile entry has `City` and `cntry` as plain strings, and a fair entry has `faircity` and `faircountry`. Callers build the display text themselves. One screen writes `faircity + ", " + faircountry`, so a missing country prints the literal "null" after the comma. Another appends ", " to `City` and then checks `cntry` with a string utility. Each screen repeats the same join logic, and each has its own gaps.

I want both nested classes to offer a location getter that joins the two parts with ", " only when both are present. The fields and their `@SerializedName` values stay exactly as they are, because the mapping depends on them. Gson ignores methods, so parsing does not change. The actual joining goes into one private static helper on the outer class, and the inner classes call it. That keeps the rule in one place. It also keeps the model free of the string utility the activities use, since this file depends only on Gson and `java.util`. I also considered filling a location field after parsing, but that would add state that a custom deserialization step would have to keep in sync. A computed getter is simpler.

For edge cases, a part that is null, empty or only whitespace counts as missing, and the parts that remain are trimmed. If neither part is present, the result is an empty string rather than null, so callers can pass it straight to `setText`. Existing callers keep compiling and behave as before until someone switches them over. A test should cover four cases: both parts set, only the city, only the country, and both null or blank.

Two examples. A fair with `faircity` "Mumbai" and `faircountry` null prints "Mumbai, null" with the current concatenation, and the new getter gives "Mumbai". A profile entry with `City` " Surat " and `cntry` "India" gives "Surat, India". The same entry with `cntry` "" gives "Surat" instead of "Surat, ".

@@ -115,6 +115,13 @@
         @Expose
         @SerializedName("is_Connected")
         public int is_Connected;
+
+        /**
+         * City and country joined for display, skipping whichever part is missing.
+         */
+        public String getLocation() {
+            return joinLocation(City, cntry);
+        }
     }
 
     public class Subuser {
@@ -142,5 +149,24 @@
         @Expose
         @SerializedName("faircountry")
         public String faircountry;
+
+        /**
+         * Fair city and country joined for display, skipping whichever part is missing.
+         */
+        public String getLocation() {
+            return joinLocation(faircity, faircountry);
+        }
+    }
+
+    private static String joinLocation(String city, String country) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = country != null && country.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + country.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return hasCountry ? country.trim() : "";
     }
 }
